The file's opening comment says an import can start from receive() or from a config posted to /api/config. Yet only the receive() route is checked for what an import yields and for how a 403 or 404 failure is reported. The posted route is exercised only for its 409. Nothing checks that importing the same provider twice leaves the channel list the same size. A posted import that filled the store differently, lost the previous channels on failure, or duplicated channels on a repeat would go unnoticed. The posted route needs the same coverage as receive().

Today the tests reach the import in two ways. The first two tests hand a config string to activity.receive(). They then wait on activity.importing and check the store. The Xtream sample yields the live groups News, Sport and Kids in that order, two movies, two series, and a profile whose metadata carries the name Provider. A refused password gives a status that starts with "HTTP 403: " plus the provider-refused text. A missing M3U gives "HTTP 404: ". Both failures leave the same ChannelStore object in place with 9 channels.

The HTTP route appears once, in aSecondImportWhileOneRunsGets409. That test starts the activity, calls pairing with an empty first argument and a text key, and posts twice to /api/config with activity.server.token. The first post is a config pointing at a socket that never answers, and the second arrives while that import still runs. The only checks are 200 and then 409. Nothing checks that a posted config which succeeds fills the store at all, or that a posted config which fails keeps the old store and explains itself in the status.

That gap matters because a paired device most likely sends its configuration by posting to /api/config. The receive() checks only prove that the import itself behaves. They say nothing about how the server side parses the body and hands it on. A post handler could take the config and then import something subtly different. It could pass the password along wrongly, drop the name, or swap the store before knowing the import worked. Every one of those slips would pass the current suite.

There is a second, related gap. No test imports the same provider twice with success both times. The failure test shows that a failed import leaves the old store untouched, but nothing shows what a successful repeat does. If a repeat appended to the existing channels instead of replacing them, the store would hold 18 channels and each live group would appear twice in groups("LIVE"). That is exactly the symptom a user would see after re-sending the same playlist from a phone.

So I want three new cases on the posted route. The first posts xtream("secret") and expects everything the first receive() test expects: the three groups in order, two movies, two series, the Provider name in profiles.metadata(), and Aurora News first in the News selection. The second mirrors the failure test over HTTP. It posts a good config, then the wrong password, then the missing M3U. It expects 200 for each post, the 403 and 404 status prefixes, and the same store object with 9 channels at the end. The third posts the good config twice and expects size 9, the same three groups, and two of each kind.

The expected 200 for a failing config needs thought. The existing comment in the 409 test says 200 means the config was taken and its import began. A wrong password is only discovered when the provider answers, well after the response went back, so the post itself still gets 200 and the failure shows up later in status(). The new failure test pins that split down: a 200 reply, then the status line once importing turns false. If the server ever started waiting for the import before replying, this test would point at that change.

Timing follows from the 409 test as well. Its second post only gets 409 because the first post's import is already marked as running when the 200 comes back. That means importing is true by the time http() returns. Waiting on !activity.importing right after a 200 therefore cannot pass before the import has even begun. This is the same assumption the receive() tests make about receive().

The failure test waits for the programme-data status before taking the reference to the store, and I keep that step in the posted versions. The existing comment says programme data loads after an import. Its status line would otherwise probably overwrite the 403 text, and the status assertion would race it. In the repeat test, the wait before the second post keeps the second import from overlapping the programme-data load that follows the first. The final assertions only read the store, so no further wait on status is needed there.

Every posting test has to start the activity and open pairing first, exactly as the 409 test does. Pairing most likely brings up the server that owns activity.server and its token. I would rather not copy that pair of calls, with its text key, into four places, so a small instance helper does both and returns the activity. The 409 test switches to it too. That keeps the pairing arguments in one spot and changes nothing the 409 test checks.

I considered a helper that wraps the http() call as well. I do not know the declared return type of http(). It is only ever compared with assertEquals against 200 and 409, so a wrapper would have to guess at it. The posts stay inline in the same form the 409 test already uses. That also keeps each test readable as the exact request a device would make.

Here is what the first example gives. Posting xtream("secret") to a freshly paired activity today is never checked. With the new case it must answer 200, then leave groups("LIVE") equal to News, Sport, Kids, with countKind("MOVIE") and countKind("SERIES") both 2. In the second example, posting the same config a second time after the first finished must leave store.size() at 9. If a repeat appended, the value would be 18, and groups("LIVE") would no longer equal the three-entry list.

The opening comment of the file lists what the tests cover, so it has to grow. It should say that the yield and the failure statuses are checked through both receive() and a posted config, and that a repeated post replaces the channels. The rest of the description still holds as it stands: the 409, the concurrent Vault saves, and search with favourites.

No existing check is loosened or removed. The receive() tests stay exactly as they are. The 409 test only swaps its two opening lines for the helper, which performs the same two calls in the same order. The new tests use nothing beyond what the file already calls: receive-free imports through http(), store.groups, countKind, select, size, profiles.metadata(), status(), AppText.text and provider().

@@ -2,9 +2,10 @@
  * Checks playlist import as MainActivity handles it. A config JSON passed to receive() or posted
  * to /api/config starts an import, and each test waits on the importing flag before reading the
  * store. The tests cover the sections and groups an Xtream import yields and the status for 403
- * and 404 failures, which leave the earlier store in place. They also cover a 409 for a second
- * import while one runs, Vault playlist saves from two threads at once, and search with favourites
- * that survive a restart.
+ * and 404 failures, which leave the earlier store in place, both through receive() and through a
+ * posted config, and that posting the same config again replaces the channels instead of adding
+ * to them. They also cover a 409 for a second import while one runs, Vault playlist saves from two
+ * threads at once, and search with favourites that survive a restart.
  */
 package de.eldanex.auroratv;
 
@@ -33,12 +34,32 @@
                 .put("password", password).put("name", "Provider");
     }
 
+    /** Starts the activity with pairing open, as the tests that post to /api/config need. */
+    private MainActivity startPaired() throws Exception {
+        final MainActivity activity = startMain();
+        activity.pairing("", "ui.or_use_your_phone_scan_the_qr_code_and");
+        return activity;
+    }
+
     @Test public void importThroughReceiveFillsSectionsAndGroups() throws Exception {
         final MainActivity activity = startMain();
         activity.receive(xtream("secret").toString());
         await(() -> !activity.importing);
         // The provider's sample yields these three live groups in this order, plus two movies and
         // two series.
+        assertEquals(Arrays.asList("News", "Sport", "Kids"), activity.store.groups("LIVE"));
+        assertEquals(2, activity.store.countKind("MOVIE"));
+        assertEquals(2, activity.store.countKind("SERIES"));
+        assertTrue(activity.profiles.metadata().contains("\"name\":\"Provider\""));
+        final List<Channel> news = activity.store.select("LIVE", "News", Collections.emptySet());
+        assertEquals("Aurora News", news.get(0).name);
+    }
+
+    @Test public void configPostedToTheApiFillsSectionsAndGroups() throws Exception {
+        final MainActivity activity = startPaired();
+        // The same Xtream config as above, sent over HTTP instead of through receive().
+        assertEquals(200, http("POST", "/api/config", activity.server.token, xtream("secret").toString(), null));
+        await(() -> !activity.importing);
         assertEquals(Arrays.asList("News", "Sport", "Kids"), activity.store.groups("LIVE"));
         assertEquals(2, activity.store.countKind("MOVIE"));
         assertEquals(2, activity.store.countKind("SERIES"));
@@ -66,9 +87,27 @@
         assertTrue(activity.store == before && activity.store.size() == 9);
     }
 
+    @Test public void postedFailuresAreDescribedAndKeepThePreviousChannels() throws Exception {
+        final MainActivity activity = startPaired();
+        assertEquals(200, http("POST", "/api/config", activity.server.token, xtream("secret").toString(), null));
+        await(() -> !activity.importing);
+        await(() -> AppText.text("epg.channels_loaded_programme_data_refreshed").equals(activity.status()));
+        final ChannelStore before = activity.store;
+        // A failing config is still taken with 200; its failure shows in the status once the
+        // import ends.
+        assertEquals(200, http("POST", "/api/config", activity.server.token, xtream("wrong").toString(), null));
+        await(() -> !activity.importing);
+        assertTrue(activity.status(), activity.status().startsWith("HTTP 403: " + AppText.text("playlist.the_provider_refused_access_check_the_complete_playlist_link")));
+        final String missing = new JSONObject().put("mode", "m3u").put("url", provider("/missing.m3u")).toString();
+        assertEquals(200, http("POST", "/api/config", activity.server.token, missing, null));
+        await(() -> !activity.importing);
+        assertTrue(activity.status(), activity.status().startsWith("HTTP 404: "));
+        // Both posted failures kept the first import's store, with its 9 channels.
+        assertTrue(activity.store == before && activity.store.size() == 9);
+    }
+
     @Test public void aSecondImportWhileOneRunsGets409() throws Exception {
-        final MainActivity activity = startMain();
-        activity.pairing("", "ui.or_use_your_phone_scan_the_qr_code_and");
+        final MainActivity activity = startPaired();
         // A provider that takes the connection and never answers keeps the first import running.
         try (java.net.ServerSocket silent = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             // Port 0 picks a free loopback port; nothing calls accept() on this socket, so the
@@ -81,6 +120,22 @@
         }
         // Waits for the first import to end, after the try block has closed the silent socket.
         await(() -> !activity.importing);
+    }
+
+    @Test public void postingTheSameConfigAgainReplacesTheChannels() throws Exception {
+        final MainActivity activity = startPaired();
+        assertEquals(200, http("POST", "/api/config", activity.server.token, xtream("secret").toString(), null));
+        await(() -> !activity.importing);
+        // The programme data of the first import loads first, so the second import does not
+        // overlap it.
+        await(() -> AppText.text("epg.channels_loaded_programme_data_refreshed").equals(activity.status()));
+        assertEquals(200, http("POST", "/api/config", activity.server.token, xtream("secret").toString(), null));
+        await(() -> !activity.importing);
+        // A repeated successful import leaves the sample's 9 channels, not 18, and each group once.
+        assertEquals(9, activity.store.size());
+        assertEquals(Arrays.asList("News", "Sport", "Kids"), activity.store.groups("LIVE"));
+        assertEquals(2, activity.store.countKind("MOVIE"));
+        assertEquals(2, activity.store.countKind("SERIES"));
     }
 
     @Test public void twoVaultsSavingThePlaylistAtOnceLeaveItReadable() throws Exception {
